If a user's session turns out to be invalid while a screen is in the background, the redirect to the landing screen is skipped, and returning to that screen leaves them on it logged out. A returning user who is logged out should go to the landing screen.

The landing screen is only started while activity_running is true. When the profile-card check fails after the user has switched away, the login flag is reset but initiateLoginProcess does nothing, and its comment says the redirect waits until a subclass is next created. Coming back to a stopped activity does not create it, though. It goes through onRestart, which only sets activity_running to true. The user then sits on a screen whose cookie and login flag are already cleared, where requests probably fail.

The natural place to catch up is onRestart, because that is where the activity becomes able to redirect again. I read is_logged_in there and call initiateLoginProcess when it is false or missing. The assignment to activity_running has to stay ahead of that call, or the gate would swallow the redirect again. I considered remembering a skipped redirect in a field, but it would go stale if the user logged in again in the meantime, and it would miss a logout triggered by a different screen. Calling redirectIfUserNotLoggedIn instead would probably send a session request on every return, which this need does not justify.

Take a screen that is stopped when its check fails, so is_logged_in is false. On return, the present code sets activity_running to true and shows the old screen; the new code starts the landing screen with the usual intent. With is_logged_in true, returning only sets activity_running, as it does today.

This also covers a stopped screen whose own check never failed but whose flag was cleared elsewhere, which callers would notice. MainTestEngine extends this class, so someone returning to a test while logged out is redirected too; whether unsaved answers matter there still has to be checked. The comment in initiateLoginProcess and the class header need to mention the restart path. A test should pin down three cases: a cleared flag on restart opens the landing screen, a set flag does not, and nothing starts while the activity is still stopped.

@@ -5,7 +5,8 @@
  * every redirect, so a stopped or destroyed activity never starts the landing screen. If the
  * profile-card data fails to parse, the cookie and login flag are reset, the push helper logs the
  * user out, and the landing screen opens. The landing intent carries this class's name and its
- * extras as JSON.
+ * extras as JSON. When the activity restarts, only the stored flag is checked again, without a
+ * request, and a cleared flag opens the landing screen.
  */
 package com.app.edugorillatestseries.Views;
 
@@ -60,6 +61,13 @@
         super.onRestart();
 
         activity_running=true;
+        // The login flag may have been cleared while this activity was stopped, when a redirect is
+        // not allowed. The redirect is made up for here, after the running flag is set, because
+        // initiateLoginProcess does nothing without it.
+        if(!Prefs.getBoolean("is_logged_in",false))
+        {
+            initiateLoginProcess();
+        }
     }
 
     @Override
@@ -158,7 +166,8 @@
     private void initiateLoginProcess()
     {
         // When the activity is not running, nothing happens here. Because the flag is already
-        // cleared, the redirect instead happens the next time a subclass is created.
+        // cleared, the redirect instead happens when this activity restarts or the next time a
+        // subclass is created, whichever comes first.
         if(activity_running)
         {
             startActivity(getLoginActivityIntent());
